Once removeTutorial has detached the tutorial overlay, later calls to addTutorialItem keep feeding the same detached overlay, so those items never appear. Tags also drift out of step with the screen. Reusing a tag leaves the earlier item drawn with no way to remove it. Removing an item or clearing all items leaves stale tag entries behind.

Adding after a removal should bring the overlay back. A repeated tag should replace what is shown for it. Removing and clearing should forget tags. Callers need to ask whether a tag is present and whether the overlay is attached, and they need a way to discard the overlay completely.

The helper creates its overlay lazily. The first addTutorialItem with a non-null item builds a TutorialView and gives it MATCH_PARENT layout params. It adds the view to the decor view of the activity or to the given FrameLayout, depending on which constructor was used. Creation and attachment happen together, inside the single `if (tutorialView == null)` branch. removeTutorial detaches the view but leaves the field pointing at it. Its own comment says so.

That split causes the main gap. After removeTutorial, tutorialView is non-null, so the creation branch never runs again. Every later addTutorialItem hands its item to a view with no parent, and nothing appears. The activity using this helper probably calls removeTutorialItem, removeTutorial and addTutorialItem at different points of its flow. A tutorial step shown after the overlay was once taken down is silently lost.

The tag map has a second group of problems. addTutorialItem uses items.put with a repeated tag and throws away the earlier item. The comment there admits that the earlier item stays on screen and cannot be reached again. removeTutorialItem reads the item with items.get and never drops the entry. A second call with the same tag therefore calls tutorialView.removeTutorial again with an item that is already gone. clearTutorialItem empties the overlay but leaves every tag in the map. The map keeps claiming items that are no longer drawn.

I want one rule behind all of this. The overlay is created once and attached whenever it is needed but not in a parent. The tag map holds only tags whose items were put on the overlay and not yet removed, replaced or cleared.

For attachment, I separate creation from attachment in a private attachTutorialView. It creates the view when the field is null, with the same activity-versus-parent choice, the same MATCH_PARENT params and the same RuntimeException text when neither was given. It then adds the view whenever `tutorialView.getParent()` is null. A small getTutorialParent returns the decor view cast to ViewGroup when an activity was given, and the FrameLayout otherwise. Both attaching and detaching go through it, so the two paths can no longer drift apart. It also removes the duplicated creation code in addTutorialItem.

One alternative is to null the field in removeTutorial so the next add builds a fresh overlay. That would contradict the documented promise that the overlay keeps its items, and it would change what removeTutorial means for current callers. Instead, removeTutorial keeps its meaning of detaching and keeping items. The next add, or an explicit showTutorial, puts the same overlay back. For a real fresh start I add destroyTutorial. It detaches, calls clearTutorial, drops the field and empties the tag map, so the following add creates a new overlay. I check getParent rather than tracking a separate boolean. This also covers the case where something else pulled the view out of its parent.

For repeated tags, HashMap.put returns the previous value. When it is non-null, I call tutorialView.removeTutorial on it before adding the new item. I remove it even when it is the same instance. Otherwise the same item added twice under one tag would be handed to addTutorial twice with no removal in between. With the removal first it should end up drawn once, assuming removeTutorial takes out one occurrence, which I still have to check in the view. removeTutorialItem switches from get to remove, so the tag is forgotten as its item leaves the overlay. clearTutorialItem also clears the map.

For the new queries, hasTutorialItem(tag) reports whether a tag is currently known. getTutorialItem(tag) returns its item or null. isTutorialShowing reports whether the overlay exists and has a parent. Callers of removeTutorial and showTutorial need that last one to know the current state without keeping their own flag.

The first example is add("home", A) followed by add("home", B). Today the overlay draws both A and B and the map is {home: B}. removeTutorialItem("home") then takes B off and leaves A on screen for good, while the map still says {home: B}. With the new lines, adding B first removes A, so only B is drawn. removeTutorialItem("home") takes B off and leaves the map empty. A second removeTutorialItem("home") fails containsKey and does nothing, instead of calling removeTutorial on B again.

The second example uses the activity constructor: add("k", A), then removeTutorial(), then add("m", B). Today A and B both sit in a detached view and nothing is visible. With the new lines, the second add finds getParent null and adds the overlay back to the decor view, showing A and B. A showing again is the documented "keeps its items" behaviour. A caller that wants only B calls clearTutorialItem or destroyTutorial before adding.

There are some edge cases. A null item still does nothing at all and does not attach the overlay. showTutorial before any item does nothing, because it only attaches when the field is set, so it never creates an empty overlay. removeTutorial on an already detached overlay does nothing, as removeView would have done before. With the FrameLayout constructor, getTutorialParent returns that layout, so attach and detach target the same parent as before. The constructor given null still throws the same message on the first add. If one item instance is added under two tags, removing it through one tag takes it off the overlay while the other tag still maps to it. That is a caller mistake, and I leave it alone.

Callers will notice a few differences, and the task asks for all of them. Adding after removeTutorial now makes the overlay visible again. A repeated tag now hides the previous item. Repeated removal of a tag no longer reaches the view. clearTutorialItem forgets tags. The existing calls in the activity still compile, because no signature changes.

The comments have to follow the code. The class header has to mention re-attachment, replacement by tag and destroyTutorial. The field comment has to say which methods use the map and what empties it. The removeTutorial comment has to say how the overlay comes back. The stale note about a repeated tag stranding the earlier item has to be rewritten.

A test should check several things with a FrameLayout parent. The first add attaches exactly one child. removeTutorial then add leaves the overlay as a child again and isTutorialShowing true. A repeated tag results in removeTutorial being called on the earlier item. hasTutorialItem is false after removeTutorialItem and after clearTutorialItem. destroyTutorial followed by add attaches a different TutorialView instance. showTutorial before any add leaves the parent childless.

@@ -2,9 +2,12 @@
  * Attaches a full-size TutorialView overlay either to an activity's window decor view or to a
  * given FrameLayout, then feeds it tutorial items and takes them away again. The first
  * addTutorialItem call with a non-null item creates the overlay, so removeTutorialItem and
- * clearTutorialItem do nothing before that. Items added with a tag are remembered so they can be
- * removed later by that tag. The nested builder fills in one TutorialItem through chained setters
- * and hands it back from build.
+ * clearTutorialItem do nothing before that. Once the overlay has been detached by removeTutorial,
+ * the next addTutorialItem or showTutorial puts it back into the same parent. Items added with a
+ * tag are remembered so they can be removed later by that tag, and adding under a tag that is
+ * already in use takes the earlier item off the overlay. destroyTutorial drops the overlay and
+ * every tag, so the next add starts over. The nested builder fills in one TutorialItem through
+ * chained setters and hands it back from build.
  */
 package com.zaltarex.view.tutorial;
 
@@ -29,7 +32,9 @@
 	
 	private TutorialView tutorialView;
 	/**
-	 * Tag-to-item lookup used by removeTutorialItem; it is created on the first tagged add.
+	 * Tag-to-item lookup used by removeTutorialItem, hasTutorialItem and getTutorialItem; it is
+	 * created on the first tagged add. A tag leaves it when its item is removed or replaced, and
+	 * clearTutorialItem and destroyTutorial empty it.
 	 */
 	private HashMap<Object, TutorialItem> items;
 	
@@ -44,33 +49,17 @@
 	
 	public void addTutorialItem(Object tag, TutorialItem item) {
 		if (item != null) {
-			if (tutorialView == null) {
-				if (activity != null) {
-					tutorialView = new TutorialView(activity);
-					// MATCH_PARENT on both axes lets the overlay cover its whole parent, so its
-					// dimming and touch blocking reach every view beneath it.
-					LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					tutorialView.setLayoutParams(lp);
-					((ViewGroup)activity.getWindow().getDecorView()).addView(tutorialView);
-				} else if (tutorialViewParent != null) {
-					tutorialView = new TutorialView(tutorialViewParent.getContext());
-					LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					tutorialView.setLayoutParams(lp);
-					tutorialViewParent.addView(tutorialView);
-				} else {
-					// Only reached when the chosen constructor was given null.
-					throw new RuntimeException("The tutorialView has no place to add");
-				}
-				
-			}
+			attachTutorialView();
 			// An untagged item is still drawn but cannot be removed by tag later. A repeated tag
-			// replaces the map entry, so the earlier item stays on screen and can no longer be
-			// reached through removeTutorialItem.
+			// takes the earlier item off the overlay before the new one is shown in its place.
 			if (tag != null) {
 				if (items == null) {
 					items = new HashMap<Object, TutorialView.TutorialItem>();
 				}
-				items.put(tag, item);
+				TutorialItem previous = items.put(tag, item);
+				if (previous != null) {
+					tutorialView.removeTutorial(previous);
+				}
 			}
 			
 			tutorialView.addTutorial(item);
@@ -83,32 +72,117 @@
 	
 	/**
 	 * Detaches the overlay from the same parent it was added to; the overlay keeps its items and
-	 * the tutorialView field keeps pointing at it.
+	 * the tutorialView field keeps pointing at it. The next addTutorialItem or showTutorial puts
+	 * the same overlay back, with the items it kept.
 	 */
 	public void removeTutorial() {
-		if (tutorialView != null) {
+		if (tutorialView != null && tutorialView.getParent() != null) {
+			getTutorialParent().removeView(tutorialView);
+		}
+	}
+	
+	/**
+	 * Puts a detached overlay back into its parent with the items it kept. Before the first item
+	 * has been added there is no overlay, and this does nothing.
+	 */
+	public void showTutorial() {
+		if (tutorialView != null) {
+			attachTutorialView();
+		}
+	}
+	
+	/**
+	 * Whether the overlay exists and is currently attached to its parent.
+	 */
+	public boolean isTutorialShowing() {
+		return tutorialView != null && tutorialView.getParent() != null;
+	}
+	
+	/**
+	 * Detaches the overlay, takes every item off it and forgets all tags, so the next
+	 * addTutorialItem creates a fresh overlay.
+	 */
+	public void destroyTutorial() {
+		if (tutorialView != null) {
+			removeTutorial();
+			tutorialView.clearTutorial();
+			tutorialView = null;
+		}
+		if (items != null) {
+			items.clear();
+		}
+	}
+	
+	public void removeTutorialItem(Object tag) {
+		if (tutorialView != null) {
+			// A key that was never added, or whose item was already removed, replaced or
+			// cleared, does nothing; the tag is forgotten once its item leaves the overlay.
+			if (items != null && items.containsKey(tag)) {
+				TutorialItem item = items.remove(tag);
+				tutorialView.removeTutorial(item);
+			}
+		}
+	}
+	
+	/**
+	 * Whether an item added under this tag is still on the overlay.
+	 */
+	public boolean hasTutorialItem(Object tag) {
+		return items != null && items.containsKey(tag);
+	}
+	
+	/**
+	 * The item currently shown for this tag, or null when the tag is unknown.
+	 */
+	public TutorialItem getTutorialItem(Object tag) {
+		return items == null ? null : items.get(tag);
+	}
+	
+	/**
+	 * Takes every item off the overlay and forgets all tags; the overlay stays attached or
+	 * detached as it was.
+	 */
+	public void clearTutorialItem() {
+		if (tutorialView != null) {
+			tutorialView.clearTutorial();
+		}
+		if (items != null) {
+			items.clear();
+		}
+	}
+	
+	/**
+	 * Creates the overlay on first use and adds it to its parent whenever it has none, so items
+	 * added after removeTutorial are visible again.
+	 */
+	private void attachTutorialView() {
+		if (tutorialView == null) {
 			if (activity != null) {
-				((ViewGroup)activity.getWindow().getDecorView()).removeView(tutorialView);
+				tutorialView = new TutorialView(activity);
 			} else if (tutorialViewParent != null) {
-				tutorialViewParent.removeView(tutorialView);
-			}
-		}
-	}
-	
-	public void removeTutorialItem(Object tag) {
-		if (tutorialView != null) {
-			// A key that was never added does nothing.
-			if (items != null && items.containsKey(tag)) {
-				TutorialItem item = items.get(tag);
-				tutorialView.removeTutorial(item);
-			}
-		}
-	}
-	
-	public void clearTutorialItem() {
-		if (tutorialView != null) {
-			tutorialView.clearTutorial();
-		}
+				tutorialView = new TutorialView(tutorialViewParent.getContext());
+			} else {
+				// Only reached when the chosen constructor was given null.
+				throw new RuntimeException("The tutorialView has no place to add");
+			}
+			// MATCH_PARENT on both axes lets the overlay cover its whole parent, so its
+			// dimming and touch blocking reach every view beneath it.
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			tutorialView.setLayoutParams(lp);
+		}
+		if (tutorialView.getParent() == null) {
+			getTutorialParent().addView(tutorialView);
+		}
+	}
+	
+	/**
+	 * The parent chosen by the constructor: the activity's decor view, or the given FrameLayout.
+	 */
+	private ViewGroup getTutorialParent() {
+		if (activity != null) {
+			return (ViewGroup)activity.getWindow().getDecorView();
+		}
+		return tutorialViewParent;
 	}
 	
 	/**
